The login tests leave several refused attempts half checked. An unknown company and a missing network are only checked by their toast, so a screen that stays locked, closes or moves on would pass. Nothing tries to correct a refused form and press again, and the restart step never asks the restored address. A wait for a toast can also be met by one from an earlier attempt. Each refusal should prove that the screen is still usable and that data stored earlier survives, and each awaited toast should belong to the attempt being checked.

The common thread here is what happens after a login is refused. The present lines mostly look at the text of the last toast and sometimes at one property of the button. That is thin, because a refusal is exactly where a login screen tends to go wrong: it disables its button for the request and forgets to give it back, or it writes half a reply into the preferences. I want every refusal in this class to be held to the same standard.

The coverage today is uneven. The attempt with the company "nosuch" throws away the activity that login returns and waits only for its toast, so nothing can be said about its button. The attempt without a network does the same. The wrong password case checks the button and that the screen is not finishing, while the two cases with an incomplete reply check only the button. None of these five places looks at whether another activity was started.

The second weakness sits in toastIs. It waits until the latest toast has the expected text, and nothing in login clears what was shown before. ShadowToast keeps the toasts of the whole test, so if one attempt ends on some text and the next is expected to end on the same text, the wait is satisfied before the second attempt has done anything.

That matters as soon as I want to sharpen the restart step. It ends by comparing cliang.gs_url with the saved address plus a slash, which shows the static field is restored but not that a login made afterwards gets an answer there. The natural extra check is a lookup for the demo company ending on EXPIRED. With the present helper the lookup made before the restart has probably left that very text as the latest toast, so the new wait would prove nothing.

In values: suppose the latest toast is EXPIRED and a new attempt is started. Under the present lines getTextOfLatestToast still returns EXPIRED right after the click, the condition is true on its first evaluation, and toastIs returns without waiting for any reply. Under the new lines the toasts are reset before the click, getTextOfLatestToast gives null until something new is shown, text.equals(null) is false, and the wait ends only when the new reply produces its own toast.

I put the reset together with the click in one small helper, press, and let login go through it. The alternative is to reset inside toastIs, before or after waiting. Before is wrong, because toasts shown synchronously by the click would be lost. After is wrong too, since a step may wait for the expiry toast and then call afterTheCheck, which waits for it again; consuming the toast would make that second wait hang. Tying the reset to the press matches the meaning I want: the toasts seen belong to this attempt.

For the state after a refusal I add assertRefused. It requires the button to be clickable, the screen not to be finishing and no activity to have been started. It deliberately does not wait for the toast itself. The field checks and the network check show their toast from the click, and the present immediate assertEquals is stricter than a wait, so those stay as they are and only the state check is shared.

Clickability alone is also weaker than it looks. It says the button may be pressed, not that pressing it leads anywhere. So I add a test that leaves one field blank, confirms the refusal, fills in only that field on the same screen and presses again. The expected end is the demo company's lookup toast, which shows that the second press really reached the server. Before pressing, the test also reads all three fields back, so a screen that wipes what the user already typed is caught.

For a concrete run, take the form with company "demo", a filled account and an empty password. The table of field checks expects a toast and a usable button, and stops there. In the new test the same form is refused, the password is typed, the three fields read back as typed, and the press ends on EXPIRED. If the screen kept some internal flag from the first press, the button check would still pass but this wait would not.

The network case gets the same treatment. I read the active NetworkInfo before setting it to null, check the refusal, put the same object back and press the same screen again. Reusing the object avoids building network information by hand, and it is the state the other lookups already run under. This needs one import beside ConnectivityManager. Restoring it also leaves the shadow as it was found, although each test probably starts with a fresh one anyway.

Stored data is the other half. When "nosuch" is refused, the company found earlier in the test should still be stored, and likewise after the reply whose only row has just an id. After a wrong password, or a login reply without the user's fields, the user stored by the successful login should remain. The maps company and user already hold those values, so assertKept walks their keys and reads each one again from the preferences, passing the key as the message so a failure names it. Reading afresh avoids comparing a map with itself.

Some of this rests on application code I still have to check. I expect saving a new directory to touch only the address and not the company fields, because the incomplete lookup compares against the company stored before that save. I also expect the screen to read every field of a reply before writing any. If one of these turns out false, the failure points at a real question about the screen, not at the test's wording.

What I leave alone is as important. The expiry step, its toast and the way the tests continue past it stay exactly as they are, and the step that waits for the expiry toast before calling afterTheCheck keeps its two waits working because nothing between them clears the toasts. The form that remembers the password is built without login, so its click goes through press as well; otherwise it would be the one attempt exempt from the rule. No existing assertion is lost: the button and finishing checks I replace are contained in assertRefused.

The class therefore ends up pinning down four things: an awaited toast is newer than the press that caused it, a refused screen stays open and usable, the same screen can be corrected and pressed again, and a refusal does not disturb what an earlier success stored. For the restart, the lookup after onCreate is the one that matters, since it turns a comparison of a static field into an actual question put to the saved directory and answered.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import constant.cliang;
@@ -62,8 +63,18 @@
         ((EditText) login.findViewById(R.id.denglu_gs)).setText(company);
         ((EditText) login.findViewById(R.id.denglu_name)).setText(account);
         ((EditText) login.findViewById(R.id.denglu_password)).setText(password);
+        press(login);
+        return login;
+    }
+
+    /**
+     * Presses the login button of a form that is already filled in. The toasts shown so far are
+     * forgotten first, so a toast seen afterwards belongs to this attempt and not to an earlier
+     * one that ended on the same text.
+     */
+    private static void press(LoginActivity login) {
+        ShadowToast.reset();
         login.findViewById(R.id.login_denl).performClick();
-        return login;
     }
 
     /**
@@ -72,6 +83,24 @@
      */
     private static void toastIs(final String text) throws Exception {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What every refused attempt has in common: the screen stays open with its button usable, and
+     * no other activity is started. Callers check the toast first, because for a server reply the
+     * outcome is only settled once the toast is there.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.login_denl).isClickable());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Reads each key of an earlier result again and requires the value it had then. */
+    private void assertKept(String file, HashMap<String, String> before) {
+        for (String key : before.keySet()) {
+            assertEquals(key, before.get(key), SharedPreferencesUtils.getBySp(app, file, key).get(key));
+        }
     }
 
     @Test
@@ -90,6 +119,11 @@
         // gs_url was set to gs_url1 just before onCreate, so the saved address can only have come
         // back through the restart, not from the earlier assignment.
         assertEquals(server.directoryUrl() + "/", cliang.gs_url);
+
+        // A login made now is answered by that directory again. The press forgets the toast of the
+        // first lookup, so this one is the answer to the second.
+        login("demo", "clerk", "pw1234");
+        toastIs(EXPIRED);
 
         // Saving an empty address makes gs_url fall back to gs_url1, the same value the reset
         // above used.
@@ -109,14 +143,43 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // After a rejected form the button must stay clickable, so a failed check never leaves
             // the screen stuck.
-            assertTrue(login.findViewById(R.id.login_denl).isClickable());
+            assertRefused(login);
         }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         // All three fields are filled this time, so the field checks pass. With no active network
         // on the shadow, the network check is what produces the last toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login("demo", "zhang", "zh2020");
+        LoginActivity offline = login("demo", "zhang", "zh2020");
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertRefused(offline);
+
+        // with the network back, the same screen gets as far as the lookup
+        shadowOf(cm).setActiveNetworkInfo(active);
+        press(offline);
+        toastIs(EXPIRED);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        saveDirectory(server.directoryUrl());
+        int[] fields = {R.id.denglu_gs, R.id.denglu_name, R.id.denglu_password};
+        String[] typed = {"demo", "clerk", "pw1234"};
+        for (int i = 0; i < fields.length; i++) {
+            String[] form = typed.clone();
+            form[i] = "";
+            LoginActivity login = login(form[0], form[1], form[2]);
+            assertRefused(login);
+            // Only the blank field is typed now; the other two must still hold what was entered
+            // before the refusal.
+            ((EditText) login.findViewById(fields[i])).setText(typed[i]);
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(typed[j], text(login, fields[j]));
+            }
+            // The lookup's own toast shows that the second press went through to the server.
+            press(login);
+            toastIs(EXPIRED);
+        }
     }
 
     @Test
@@ -137,8 +200,15 @@
         // An expired company stops the flow at the toast, so no activity is started.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
-        login("nosuch", "zhang", "zh2020");
+        LoginActivity nosuch = login("nosuch", "zhang", "zh2020");
         toastIs("公司账号不存在或已经过期");
+        assertRefused(nosuch);
+        // A lookup that finds nothing leaves the company stored before as it was.
+        assertKept("companydata", company);
+        // The company can be corrected on the same screen and is looked up again.
+        ((EditText) nosuch.findViewById(R.id.denglu_gs)).setText("demo");
+        press(nosuch);
+        toastIs(EXPIRED);
 
         // a reply without the company's fields gives the button back
         server.store("/odd/GetAppData", "{\"data\":[{\"id\":1}]}\r\n".getBytes("UTF-8"));
@@ -147,7 +217,8 @@
         saveDirectory(server.interfaceUrl().replace("AppInterface.asmx", "odd"));
         LoginActivity odd = login("demo", "zhang", "zh2020");
         toastIs("登录失败");
-        assertTrue(odd.findViewById(R.id.login_denl).isClickable());
+        assertRefused(odd);
+        assertKept("companydata", company);
     }
 
     /** What follows the expiry check, run by the test with the companydata the lookup stored. */
@@ -186,8 +257,9 @@
         final LoginActivity wrong = login("demo", "zhang", "bad");
         afterTheCheck(wrong);
         toastIs("账号或密码错误");
-        assertTrue(wrong.findViewById(R.id.login_denl).isClickable());
-        assertFalse(wrong.isFinishing());
+        assertRefused(wrong);
+        // The user of the successful login above, token included, outlives the refusal.
+        assertKept("userdata", user);
 
         // a reply without the user's fields gives the button back
         server.store("/odd/Login", "{\"data\":[{\"errorMessage\":\"\"}]}\r\n".getBytes("UTF-8"));
@@ -198,7 +270,8 @@
         odd.interfaceUrl = server.interfaceUrl().replace("AppInterface.asmx", "odd");
         afterTheCheck(odd);
         toastIs("登录失败");
-        assertTrue(odd.findViewById(R.id.login_denl).isClickable());
+        assertRefused(odd);
+        assertKept("userdata", user);
 
         // with 记住密码 on the password is kept and filled in next time
         LoginActivity remember = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -206,7 +279,7 @@
         // shows at setup after the earlier successful login.
         remember.findViewById(R.id.switch_vibrate).performClick();
         ((EditText) remember.findViewById(R.id.denglu_password)).setText("zh2020");
-        remember.findViewById(R.id.login_denl).performClick();
+        press(remember);
         afterTheCheck(remember);
         idleUntil(() -> remember.isFinishing());
         // A further, fresh LoginActivity must show the kept password in denglu_password.
